The callback in the speakers page repeats itself. Reloading the clone tab is spelled out in three places, each with the same nested casts and the bare page index 0. Opening the speaker detail page and the training page repeats the same bundle setup. The status refresh also mixes message joining and row updating into its network thread code. Please give each of these steps a single home, so a later change to one cannot miss a copy and the callback reads as a list of actions. This is a pure cleanup: results, stored values, threads, order and texts must stay the same.

The clearest repetition is the reload of the clone tab. After a status refresh, after a deletion and after a page returns with ismine equal to 1, the code takes viewPager.getAdapter(), casts it to FragmentStateViewPager2Adapter, asks createFragment(0) for a page, casts that to SpeakersTabFragment and calls getMineSpeaker(true). Two copies go through a local variable and the third is one long expression, but they do the same thing.

What bothers me about the copies is that they carry knowledge. The literal 0 means the clone tab, and only when the agreement flag is 1, which today is explained in a comment beside the refresh copy alone. If the tab order ever changes, three places have to be found, and two of them give no hint that the number depends on the agreement flag. I want that fact stated once, next to the one line that depends on it.

The second repetition is smaller. onInfo and onTrain each create a Bundle, put an id under the key "id", and call openPageForResult with true, the slide animation and a request code. Only the page name, the id and the request code differ. A private method taking those three values covers both, and the key and animation then live in one spot.

The third awkward part is the refresh answer. Between reading the first entry of the array and posting the reload, the worker's run method reads Messages, joins them through two overlapping size checks, and writes status, message text and model id into the model before updating the row. None of that is about threads or dialogs. Moved into a method that takes the model and the answer entry, it leaves the worker with a readable sequence: store the answer, post the reload, start the sync.

The joining itself can lose one of its checks. The present code sets the text to an empty string, takes element 0 when the size is at least 1, and loops from index 1 when the size is greater than 1. The second check is redundant for any non-null array, because a loop starting at 1 does not run when the size is 1. An early return of the empty string for a null or empty array, then element 0, then the loop, says the same with less.

To check this with values: for Messages of ["a","b","c"] the present lines set msgs to "a", then append to reach "a；b" and "a；b；c". The new method starts from "a" and its loop appends the same two pieces, giving "a；b；c". For ["a"] both give "a", and for an absent or empty array both give an empty string, so setErrorMessage receives the same text in each case.

String.join is the tempting shortcut here, and I decide against it. If the array holds a single null element, the present code passes null on to setErrorMessage, while String.join would produce the word "null" as text. That is an unlikely answer, but the text goes into a stored row, and a cleanup should not alter what gets stored. The explicit loop keeps that case as it is, and also keeps "null；b" for a null followed by "b".

Order inside the storing method deserves the same care. Today Messages is read before any setter runs, so an answer whose Messages cannot be read as an array fails before the model is touched. If I put the read inside the setErrorMessage argument, after setStatus, the in-memory model would already carry the new status at that point. I therefore join the messages first and only then call the three setters and update, in their present order.

For the reload I consider using the mAdapter field, which would drop one cast. The field and the pager's adapter are probably the same object for the life of the page, but the two expressions can behave differently once the view is torn down, because the generated binding probably clears viewPager. I keep going through viewPager.getAdapter() so the outcome in that situation does not shift as a side effect. The cast remains, but it appears once.

Threading must not blur when the reload gets a name. The refresh and delete paths post it with XUtil.runOnUiThread, while the onFragmentResult branch calls it directly. I leave posting to the callers rather than hiding it in the method, because the delete path hides the loading dialog in the same posted block, after the reload, and the result branch would otherwise gain a delay it does not have today. The method's comment says it belongs on the UI thread.

With the body reduced to one or two calls, the anonymous Runnable around each posted reload is mostly ceremony, so those two become lambdas, a form that fits Runnable directly. I do not convert the SyncCustomSpeakerCallBack instance: that would rely on the type being an interface with a single method, which still has to be checked, and it is not needed here. I also leave the deletion of local rows where it is, since it occurs only once and already sits right before the reload it leads to.

For the page openers, take a speaker with id 12. Today onInfo builds a bundle with "id" set to 12 and opens "SpeakerFragment" under MAIN_SPEAKER_REQUEST_CODE. Afterwards it passes the name, 12 and that code to the shared method, which builds the same bundle and makes the same openPageForResult call. onTrain does likewise with "SpeakerCustomTrainFragment" and MAIN_SPEAKERCUSOM_REQUEST_CODE. The comments on where each result returns stay with the callers, since that is where the code is chosen.

Nothing outside the class needs to move. The new methods are private, and no existing method changes its name or signature. Elsewhere in the program the fragment is created through its no-argument constructor and its click handler is called from the view binding, and neither is affected. All types involved are already imported and still in use, so the import list stays as it is.

A test should pin the stored fields first: feed answers with no Messages, one message and three messages, and check the error message, status and model id on the model each time. Beyond that, it is worth checking that a result with ismine equal to 1 reloads page 0 and any other value does not, that deletion removes the local rows before the reload is posted, and that the dialog is hidden after it. Both page openings should still carry the expected id and request code.

@@ -121,11 +121,9 @@
         this.speakerSelectCallback = new SpeakerSelectCallback() {
             @Override
             public void onInfo(VoiceSpeaker speaker) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", speaker.getId());
                 // The detail page returns its choice under MAIN_SPEAKER_REQUEST_CODE, which
                 // onFragmentResult handles.
-                openPageForResult(true, "SpeakerFragment", bundle, CoreAnim.slide, MAIN_SPEAKER_REQUEST_CODE);
+                openPageWithId("SpeakerFragment", speaker.getId(), MAIN_SPEAKER_REQUEST_CODE);
             }
 
             @Override
@@ -192,36 +190,10 @@
                         if (jsonArray != null && jsonArray.size() > 0) {
                             // Only the first entry is read; any further entries are ignored.
                             JSONObject resObj = jsonArray.getJSONObject(0);
-                            JSONArray msgArray = resObj.getJSONArray("Messages");
-                            String msgs = "";
-                            // Messages are joined with a full-width semicolon, so ["a","b","c"]
-                            // becomes "a；b；c"; with no messages the text stays empty.
-                            if (msgArray != null && msgArray.size() >= 1) {
-                                msgs = msgArray.getString(0);
-                            }
-                            if (msgArray != null && msgArray.size() > 1) {
-                                for (int i = 1; i < msgArray.size(); i++) {
-                                    msgs += "；" + msgArray.getString(i);
-                                }
-                            }
-                            // The status, joined messages and model id from the answer overwrite
-                            // the model, and update writes them to the stored row with the model's
-                            // id.
-                            model.setStatus(resObj.getString("Status"));
-                            model.setErrorMessage(msgs);
-                            model.setModelId(resObj.getString("ModelId"));
-                            model.update(model.getId());
+                            storeCloneAnswer(model, resObj);
                             // Views may only be touched on the UI thread, so the reload of the
-                            // clone tab is posted there. Page 0 is the clone tab when the
-                            // agreement flag is 1.
-                            XUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SpeakersTabFragment fragment = (SpeakersTabFragment) ((FragmentStateViewPager2Adapter) viewPager.getAdapter()).createFragment(0);
-                                    fragment.getMineSpeaker(true);
-
-                                }
-                            });
+                            // clone tab is posted there.
+                            XUtil.runOnUiThread(() -> reloadCloneTab());
                             AliRequestHelper aliRequestHelper = AliRequestHelper.getInstance();
                             // Started on the worker thread right after the reload is posted, so
                             // the sync and the reload may finish in either order.
@@ -248,11 +220,9 @@
              */
             @Override
             public void onTrain(AliTrainModel model) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", model.getId());
                 // Uses the same request code as the nomination page, so both pages return into the
                 // same branch of onFragmentResult.
-                openPageForResult(true, "SpeakerCustomTrainFragment", bundle, CoreAnim.slide, MAIN_SPEAKERCUSOM_REQUEST_CODE);
+                openPageWithId("SpeakerCustomTrainFragment", model.getId(), MAIN_SPEAKERCUSOM_REQUEST_CODE);
             }
 
             /**
@@ -285,15 +255,11 @@
                                             LitePal.delete(AliTrainModel.class, model.getId());
                                             LitePal.deleteAll(AliTrain.class, "ModelId=?", String.valueOf(model.getId()));
 
-                                            XUtil.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Back on the UI thread, the clone tab reloads and
-                                                    // the loading dialog is hidden.
-                                                    SpeakersTabFragment fragment = (SpeakersTabFragment) ((FragmentStateViewPager2Adapter) viewPager.getAdapter()).createFragment(0);
-                                                    fragment.getMineSpeaker(true);
-                                                    hideLoaing();
-                                                }
+                                            // Back on the UI thread, the clone tab reloads and
+                                            // the loading dialog is hidden.
+                                            XUtil.runOnUiThread(() -> {
+                                                reloadCloneTab();
+                                                hideLoaing();
                                             });
                                         }
                                     });
@@ -378,6 +344,53 @@
         viewPager.setCurrentItem(0, false);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tabLayout.selectTab(tab);
+    }
+
+    /**
+     * Opens a page that works on one stored row, passing the row id in its bundle. The result
+     * comes back to onFragmentResult under the given request code.
+     */
+    private void openPageWithId(String pageName, int id, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        openPageForResult(true, pageName, bundle, CoreAnim.slide, requestCode);
+    }
+
+    /**
+     * Reloads the clone tab, which is page 0 when the agreement flag is 1. It touches views, so
+     * it must be called on the UI thread.
+     */
+    private void reloadCloneTab() {
+        FragmentStateViewPager2Adapter adapter = (FragmentStateViewPager2Adapter) viewPager.getAdapter();
+        ((SpeakersTabFragment) adapter.createFragment(0)).getMineSpeaker(true);
+    }
+
+    /**
+     * Overwrites the model with the status, joined messages and model id from the answer, then
+     * writes them to the stored row with the model's id.
+     */
+    private void storeCloneAnswer(AliTrainModel model, JSONObject answer) {
+        // Read before any setter runs, so an unreadable list leaves the model untouched.
+        String messages = joinMessages(answer.getJSONArray("Messages"));
+        model.setStatus(answer.getString("Status"));
+        model.setErrorMessage(messages);
+        model.setModelId(answer.getString("ModelId"));
+        model.update(model.getId());
+    }
+
+    /**
+     * Joins messages with a full-width semicolon, so ["a","b","c"] becomes "a；b；c"; with no
+     * messages the text is empty.
+     */
+    private String joinMessages(JSONArray messages) {
+        if (messages == null || messages.size() == 0) {
+            return "";
+        }
+        String joined = messages.getString(0);
+        for (int i = 1; i < messages.size(); i++) {
+            joined += "；" + messages.getString(i);
+        }
+        return joined;
     }
 
     @OnClick(R.id.basefun_btn_set)
@@ -435,7 +448,7 @@
                     Log.i(TAG, "==================MAIN_SPEAKERCUSOM_REQUEST_CODE===============");
                     // Any other ismine value, or none, leaves the clone tab as it is.
                     if (data.getIntExtra("ismine", 0) == 1) {
-                        ((SpeakersTabFragment) ((FragmentStateViewPager2Adapter) viewPager.getAdapter()).createFragment(0)).getMineSpeaker(true);
+                        reloadCloneTab();
                     }
                     break;
             }
